If the fingerprint settings screen is recreated while the user is switching fingerprint login on, for example by a rotation, enrolment breaks. The dialog that was open comes back but no longer responds to the screen, and a second password dialog opens on top of it.

Enrolment should survive recreation. An open password dialog should stay usable and appear only once. If the user had reached the fingerprint scan, the leftover scan dialog should close and the password should be asked for again. The switch and its label must match what is going on, and an enrolment that already succeeded must stay on.

The enrolment flow lives in two dialogs shown through `supportFragmentManager`: the password dialog under the tag `"PwdFingerprintDialog"` and the validation dialog under `"ValidateFingerprintAuthenticationFragment"`. Because they are fragments, the fragment manager recreates them itself when the activity is recreated with a saved state. The activity does not take this into account anywhere in its setup.

The first cause is in `setUpViews`. It always assigns a new `PasswordFingerprintDialog()` to `passFingerprintDialog`, even when a restored instance is already attached. The restored instance has no listener from the new activity, since listeners are plain object references and are not part of a fragment's saved state. Confirming or cancelling in it therefore cannot reach the switch or the validation step.

The second cause is the switch itself. `setUpSwitch` sets `isChecked` from the stored flag and then attaches the listener, and its comment says this order is meant to avoid triggering an enrol or disable flow. That holds for this first assignment only. `SwitchCompat` is a `CompoundButton`, which saves its checked state, and the framework restores view state after `onCreate`. If the switch was on before recreation while the stored flag is still false, the restore calls `setChecked(true)` with the listener already attached, so the enrol flow starts again.

Take a user who has the password dialog open, with the stored flag false and the switch on. After a rotation, the present code binds the switch to false and labels it with `SETTINGS_TOUCH_ITEM_DEACTIVATE`. The framework then restores true, the listener runs, and the newly created password dialog is shown over the restored one. The result is two dialogs, of which only the top one has callbacks.

I want the activity to decide the switch state itself. Setting `isSaveEnabled` to false on `switchFingerprint` keeps its checked state out of the saved hierarchy, so nothing changes the switch after `onCreate`. The label needs no such treatment, because a text view does not save its text by default. I then move the assignment into `bindSwitch`, which clears the listener, sets the switch and label, and attaches the listener again. `setUpSwitch` calls it with the stored flag, so an ordinary opening shows what it shows today.

A smaller alternative would be to keep the framework restore and let the listener restart the flow, merely skipping the second `showAllowingStateLoss`. That would work for the password step, but only as a side effect of view restoration. It would also leave a stale validation dialog with nobody to close it. I prefer a single explicit step in `onCreate`, run only when `savedInstanceState` is not null, that looks at the restored dialogs and decides what to do.

For the password step, `setUpViews` looks the dialog up by its tag and takes over the restored instance, creating a new one only if there is none. `resumeEnrolment` then goes through `showGetPassDialog` rather than just attaching a listener. The manager in the recreated activity is a new object, and the availability check probably prepares something in it that later encryption needs. Repeating the check is also what happens today, when the listener fires after the restore. The only addition in `showGetPassDialog` is that it skips the show call when `passFingerprintDialog.isAdded` is already true, because adding an attached fragment twice is an error.

The scan step cannot be continued in the same way. The password that the scan would encrypt is passed along in memory and does not survive recreation. I do not want to write it into a `Bundle` just to save the user from typing it once more. So `resumeEnrolment` dismisses the restored validation dialog and opens the password dialog again, which keeps the user in the flow without a leftover dialog beneath.

There is one case in which the validation dialog is restored but enrolment is already finished. After an accepted scan the flag is saved, and the dialog may still be showing its success state when the activity is recreated. For that reason `resumeEnrolment` dismisses the dialog first and only then reads `fingerprintEnrolled`. With the flag true it returns, and the switch stays on as `setUpSwitch` left it. With the flag false and neither dialog restored, it returns as well, because there was no enrolment to resume.

With the new lines, the user with the open password dialog and a false flag ends up with one dialog. The switch is first bound to false, the restored dialog receives a listener, and `bindSwitch(true)` turns the switch on with the `SETTINGS_TOUCH_ITEM_ACTIVATE` label without running the listener. If the same user was at the scan step, `validateDialog` is not null, `passFingerprintDialog` is a new instance that is not added, and so the validation dialog is dismissed and the password dialog is shown.

Two failures need handling during the resume. If `appUserInfo` is null, which is possible after process death, the method calls `launchLogoutEvent()`, closes an attached password dialog and leaves the switch at the stored state. If `showGetPassDialog` returns false, fingerprints are no longer usable, so the dialog is closed and the label shows `FINGERPRINT_NOT_ENROLLED`. The switch is already off and the flag already false at that point, so nothing has to be saved. Both paths check `isAdded` before dismissing, since dismissing a fragment that has no fragment manager throws.

The order in `onCreate` matters. The resume step has to come after the manager is initialised, because `showGetPassDialog` uses the manager and initialisation binds the switch to the stored flag. If it ran earlier, that binding would overwrite the on state. Both fragment tags are now needed for showing and for finding a dialog, so I turn them into private constants and keep their values.

One thing still has to be checked on a device. When the old activity pauses it stops authentication, and if the manager reports that cancellation as a hard error, the old instance may close the validation dialog and turn the switch off before its state is saved. In that case nothing is restored and the screen comes back off. That is consistent, although the user then has to start again, and it would be a matter for the manager rather than for this screen.

`FingerprintLoginTest` already opens this screen through a rule, so tests could recreate it from there. They should pin down that recreation with the password dialog open leaves exactly one dialog with that tag and a working cancel that turns the switch off. They should also cover recreation during the scan, which leaves only the password dialog, and recreation with the flag true, which opens no dialog and keeps the switch on. A plain opening with the flag false should show the switch off and open nothing.

@@ -124,17 +124,26 @@
     }
 
     /**
-     * Sets the initial state from the stored flag before the listener is attached, so this first
-     * assignment triggers no enrol or disable flow.
+     * Shows the stored flag. The checked state is kept out of the saved view state, because the
+     * framework would restore it after onCreate and run the listener, which starts an enrolment.
      */
     private fun setUpSwitch() {
-        val finger = AppCrueCryptedPrefs.getInstance().fingerprintEnrolled
-        switchFingerprint.isChecked = finger
+        switchFingerprint.isSaveEnabled = false
+        bindSwitch(AppCrueCryptedPrefs.getInstance().fingerprintEnrolled)
+    }
+
+    /**
+     * Sets the switch and its label while no listener is attached, so this assignment triggers no
+     * enrol or disable flow. The listener is attached afterwards.
+     */
+    private fun bindSwitch(checked: Boolean) {
+        switchFingerprint.setOnCheckedChangeListener(null)
+        switchFingerprint.isChecked = checked
         txtSwitchFingerprint.text = getString(
-            if (finger) net.cyritro.us.R.string.SETTINGS_TOUCH_ITEM_ACTIVATE
+            if (checked) net.cyritro.us.R.string.SETTINGS_TOUCH_ITEM_ACTIVATE
             else net.cyritro.us.R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE
         )
-        // Setting isChecked from code elsewhere in this class also runs this listener. Unchecking
+        // Setting isChecked outside this method also runs this listener. Unchecking
         // therefore always passes through the branch that saves false.
         switchFingerprint.setOnCheckedChangeListener { _, isChecked ->
             val user = appUserInfo
@@ -166,14 +175,55 @@
     }
 
     /**
-     * Loader and password dialog are created once per activity. The same dialog instance is reused
+     * Picks up an enrolment that was running when the activity was recreated. The fragment manager
+     * restores the dialogs, but not their listeners.
+     * An open password dialog is connected again. A validation dialog cannot go on, because the
+     * password it was opened for is gone, so it is closed and the password is asked for again.
+     */
+    private fun resumeEnrolment() {
+        val validateDialog =
+            supportFragmentManager.findFragmentByTag(VALIDATE_DIALOG_TAG) as? ValidateFingerprintDialog
+        validateDialog?.dismissAllowingStateLoss()
+
+        // The flag is already true if the activity was recreated after an accepted fingerprint.
+        if (AppCrueCryptedPrefs.getInstance().fingerprintEnrolled) return
+        // Neither dialog was restored, so there is no enrolment to resume.
+        if (null == validateDialog && !passFingerprintDialog.isAdded) return
+
+        if (null == appUserInfo) {
+            launchLogoutEvent()
+            dismissPasswordDialog()
+            return
+        }
+        if (showGetPassDialog()) {
+            bindSwitch(true)
+        } else {
+            // The switch is off and the flag is false here, only the label has to change.
+            dismissPasswordDialog()
+            txtSwitchFingerprint.text =
+                resources.getString(net.cyritro.us.R.string.FINGERPRINT_NOT_ENROLLED)
+        }
+    }
+
+    /**
+     * Closes the password dialog only if it is attached, since dismissing a detached one throws.
+     */
+    private fun dismissPasswordDialog() {
+        if (passFingerprintDialog.isAdded) passFingerprintDialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Loader and password dialog are set once per activity. A password dialog restored with the
+     * activity is taken over instead of creating a second one. The same dialog instance is reused
      * on each enable attempt, and its listener is replaced every time.
      */
     private fun setUpViews() {
         //Set loader
         mLoader = Loader(this)
-        //Create password dialog
-        passFingerprintDialog = PasswordFingerprintDialog()
+        //Take over the restored password dialog or create it
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) as? PasswordFingerprintDialog
+        passFingerprintDialog = restoredDialog ?: PasswordFingerprintDialog()
         //Set up items background
         setUpItemsBackground()
     }
@@ -237,10 +287,14 @@
                         }
                     })
 
-                    passFingerprintDialog.showAllowingStateLoss(
-                        supportFragmentManager,
-                        "PwdFingerprintDialog"
-                    )
+                    // A dialog restored with the activity is already attached and only needed its
+                    // listener.
+                    if (!passFingerprintDialog.isAdded) {
+                        passFingerprintDialog.showAllowingStateLoss(
+                            supportFragmentManager,
+                            PASSWORD_DIALOG_TAG
+                        )
+                    }
                     return true
                 }
             }
@@ -265,6 +319,8 @@
         setUpViews()
         //init FP Manager
         initFingerprintManager()
+        //Resume a running enrolment, which needs the manager and the bound switch
+        if (savedInstanceState != null) resumeEnrolment()
         //Set up analytcis
         setupAnalytics()
     }
@@ -374,7 +430,7 @@
             if (mFPManager!!.checkAuthenticationPossible(applicationContext)) {
                 mValidateFingerprintDialog.showAllowingStateLoss(
                     supportFragmentManager,
-                    "ValidateFingerprintAuthenticationFragment"
+                    VALIDATE_DIALOG_TAG
                 )
                 mFPManager?.startAuthenticationForEncoding()
             } else {
@@ -394,5 +450,12 @@
          * Log tag passed to AppLog in the password callbacks.
          */
         const val TAG = "EditFingerprintActivity"
+
+        /**
+         * Fragment tags of the two enrolment dialogs. They are used to show the dialogs and to
+         * find them again after the activity is recreated.
+         */
+        private const val PASSWORD_DIALOG_TAG = "PwdFingerprintDialog"
+        private const val VALIDATE_DIALOG_TAG = "ValidateFingerprintAuthenticationFragment"
     }
 }
